Once this fragment has been attached, getContext() keeps returning the injected context wrapper forever, even after the fragment is detached. A plain fragment answers null while detached, and code commonly checks that (or relies on requireContext failing) to tell whether it is still attached. Here those checks pass after detach, late callbacks keep reaching the old activity's context, and the wrapper keeps that activity reachable. getContext should follow the normal fragment contract and return null while detached. A subclass that really depends on the old behaviour should be able to opt back into it explicitly.

Today getContext simply returns the injectedContext field. That field is null until the first attach and is then set once in injectIfNecessary to a ViewComponentManager.FragmentContextWrapper around super.getContext(). It is never cleared, because it doubles as the marker that injection has already happened. Its only javadoc promise is "Null until the first attach, so getContext returns null before then", and that is the whole contract. After onDetach the fragment's own host is gone, but getContext still returns a wrapper whose base is the context of the activity the fragment was last attached to.

That breaks a convention the rest of the platform relies on. Fragment code usually asks getContext() for null, or calls requireContext(), to learn whether it is still attached before touching resources, views or the activity. Take a network or timer callback that fires after the user leaves the screen. With the current lines it sees a non-null context, goes on, and works against a dead activity. The wrapper also pins that activity in memory for as long as the fragment object lives. requireContext, which probably delegates to getContext, never throws here once the first attach has happened.

I cannot fix this by clearing injectedContext in onDetach. injectIfNecessary uses "injectedContext == null" as its already-injected check, so clearing it would re-run the CropTicketCallback injection on the next attach. The onAttach(Activity) state check also reads the field directly to compare the wrapper's activity with the new one. Clearing it would silently turn that check off for a retained fragment moving to a new activity, and that check exists precisely to reject such a reattach. The field has to keep its meaning. Only what getContext hands out should change.

So getContext gains a gate. If super.getContext() is null, meaning no host, the method returns null; otherwise it returns the wrapper as before. The platform's own getContext probably reports the host's context, which is present from just before onAttach until after onDetach. So during onAttach, onCreate, view creation and everything up to detach the answer is the same wrapper as today. Before the first attach nothing changes either: injectedContext is still null, so the result is null whichever way the gate goes.

Some subclass may lean on the old behaviour, for example by reading getContext in a teardown path that runs after detach. Changing the answer for everyone with no way out is risky, so I add a protected hook that subclasses can override to keep the wrapper after detach. It defaults to false, because the platform contract is the behaviour most code expects. The hook is read once, in injectIfNecessary, right after the wrapper is assigned and before injection, and the answer is stored in a private flag. Reading it once keeps the answer stable for the instance's whole life. Doing it before the injection call means the decision cannot depend on half-injected state, and the existing comment that the wrapper is assigned before injecting stays true. The flag is private on purpose. Unlike the public fields around it, nothing outside the class has a reason to flip it.

I considered overriding onDetach to set a "detached" flag and checking that in getContext. Asking super.getContext() is simpler and cannot drift from the framework's own view of attachment. A fragment that is attached again, to the same activity because the state check still guards against a different one, gets a host again, and getContext answers with the wrapper again without any bookkeeping on my side.

Here is what one sequence gives. A fragment is attached to activity A. injectIfNecessary builds wrapper W around A's context and stores the flag as false. getContext() returns W. The fragment is then detached and a delayed callback calls getContext(). Under the present lines it gets W, whose base is still A. Under the new lines super.getContext() is null and the flag is false, so it gets null, and a requireContext() call there probably throws the usual not-attached IllegalStateException. If the subclass overrides the hook to return true, the same call returns W as it does today.

Other places need to change with it. The class header says getContext is backed by the wrapper, so it needs a sentence about the null-after-detach rule and the opt-out. The injectedContext javadoc only speaks of "before the first attach"; it should say that the field survives detach as the injection marker but is not handed out while detached. onGetLayoutInflater and injectIfNecessary build their wrappers from super.onGetLayoutInflater and super.getContext(), not from this getContext, so they are unaffected. Code that reads the public injectedContext field directly still sees the wrapper, as before.

Tests should pin down five things. getContext is null before the first attach. It is the injected wrapper between attach and detach, in both onAttach overloads. It is null after detach under the default, and still the wrapper after detach when the hook returns true. A detach followed by a reattach to the same activity must not inject a second time and must return the same wrapper again. Reattaching to a different activity must still fail the state check with its existing message.

The visible effect for callers is limited to that one window after detach, where getContext and anything built on it now report "not attached". Injection, the component, the view-model factory and the layout inflater wrapping keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * wrapped context then backs getContext and every layout inflater, and Hilt's view-model factory
  * replaces the default when one exists. injectedContext doubles as the already-injected marker, so
  * injection happens once per instance, and a later attach to a different activity fails the state
- * check.
+ * check. Like a plain fragment, getContext answers null again once the fragment is detached; the
+ * wrapper itself is kept as the marker, and a subclass may opt into receiving it after detach too.
  */
 package app.ui.callback3;
 
@@ -33,9 +34,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Null until the first attach, so getContext returns null before then. It is never cleared,
+     * because it marks the instance as injected, but getContext only hands it out while the
+     * fragment has a host unless the subclass asked to keep it after detach.
      */
     public ContextWrapper injectedContext;
+    /**
+     * Read once per instance, on the first attach; when true getContext keeps returning the
+     * injected wrapper after detach instead of null.
+     */
+    private boolean contextRetainedAfterDetach;
     public final Object componentLock = new Object();
 
     @Override
@@ -48,6 +56,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether getContext should keep returning the injected wrapper once the fragment is detached.
+     * The default follows the platform contract and answers null while detached, so late work that
+     * checks getContext, or calls requireContext, stops instead of reaching the old activity.
+     * Subclasses that still need the wrapper after detach may override this to return true; it is
+     * read once, on the first attach, before injection.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -71,12 +90,19 @@
         // overload, skips injection.
         if (this.injectedContext == null) {
             this.injectedContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.contextRetainedAfterDetach = retainsContextAfterDetach();
             ((CropTicketCallback) generatedComponent()).onCropTicket((RCCropTicketFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // The host's own context is null before attach and again after detach. The wrapper outlives
+        // both because it marks the instance as injected, so it is only handed out while a host is
+        // present, unless the subclass asked to keep it.
+        if (super.getContext() == null && !this.contextRetainedAfterDetach) {
+            return null;
+        }
         return this.injectedContext;
     }
 
